The comment panel takes the wrong height for the soft keyboard. Whatever space sits above the visible window frame, such as a status bar, is counted as keyboard, so the container comes out too tall and the oversized value is saved for next time. Some layouts are also taken for an open keyboard when there is none: a frame that reaches the bottom of the screen but starts far down, or no usable frame at all. The stored height should be the keyboard's own, and such layouts should never overwrite it. Ordinary show and hide detection should stay as it is.

On every global layout the body reads the visible frame into mOutRect and works out softInputHeight as the screen height minus the height of that frame. That one number serves two purposes: compared with a third of the screen it decides whether the keyboard is up, and it is also what goes into sSoftInputHeightPortrait, into the container and into saved storage. For the first purpose it is a workable signal. For the second it is wrong, because the frame's height says how much of the screen is hidden in total, not where the hidden part lies.

Take a 1920 screen with a frame from 72 to 1100. The present formula gives 892, which is above 640, so the keyboard counts as shown and 892 is stored. The keyboard covers only the space from 1100 down, which is 820. The extra 72 is the strip above the frame. With a frame starting at 0 the two numbers agree, which is the example the present comment gives and probably why the difference is easy to miss.

Two other layouts go wrong for the same reason. A window occupying the lower part of the screen, say a frame from 1000 to 1920, gives 1000 hidden and is treated as a keyboard, although nothing lies below it. And mOutRect is emptied before the frame is requested, so if the platform fills nothing in, the formula returns the full 1920. Both would hide the topic and expression panels if the flag was off, and both would store a height no keyboard has.

I want to separate the two questions. hiddenHeight keeps the old formula and the old threshold of a third, while softInputHeight becomes the screen height minus the frame's bottom. Using the bottom-based value for the threshold as well would be shorter, but it would quietly make detection stricter: a keyboard of 600 under a 72 strip counts as shown today at 672, and would stop counting at 600 against 640. Panels would then stay up behind an open keyboard, which is worse than the sizing fault. The only new demand on detection is that softInputHeight is positive, since a keyboard must cover something below the frame.

With that, the frame from 72 to 1100 still has 892 hidden and still counts as shown, but 820 is stored. The frame from 1000 to 1920 gives a softInputHeight of 0 and counts as not shown. For an empty frame I return before measuring anything. Treating it as a hidden keyboard would also be a guess, and could flip the flag off and on again around one bad reading, so keeping the last state is the safer answer.

The two blocks that store the height do exactly the same three things and differ only in their conditions: one runs when no height was known beforehand, the other when a known height differs from the new one. Both need the corrected value, so I fold them into one condition: the keyboard is showing and its height differs from the stored one. The unknown marker is -1 and a showing keyboard now always has a positive height, so a first measurement always differs and is stored as before. That leaves hasHeight with no purpose. A value such as 892 saved earlier needs no migration either, because the next time the keyboard shows, 820 differs from it and replaces it.

The fix assumes that ScreenUtil.getScreenHeight counts from the top of the physical screen, the same origin the frame's coordinates use. That is probably so, but it should be checked on a device with a display cutout, where a height that leaves out the top strip would make the result too small. A window confined to the upper part of the screen can still look like a keyboard; telling those apart needs more than one frame, and I leave it alone.

The comment fragment is opened from the immersive player, the interactive video page and the ordinary video page, and none of them has to do anything differently. A test should pin the stored height at 820 for the frame from 72 to 1100, both from -1 and from an earlier 892, and also for the frame from 0 to 1100. It should also check that the frame from 1000 to 1920 leaves the stored height untouched and the flag off, and that an empty frame changes neither the flag nor the height.

@@ -3,8 +3,8 @@
  * screen height, and keeps the fragment's container sized to the keyboard. onGlobalLayout passes
  * the work through a closure to LibTryCatchRuntimeAspect, and the closure calls
  * onGlobalLayoutBody. The body shares mOutRect and isKeyboardShowed with the fragment. It also
- * shares SoftInputHelper's static portrait height, which it updates and saves whenever it measures
- * a new height.
+ * shares SoftInputHelper's static portrait height, which it updates and saves whenever the part of
+ * the screen below the visible frame, where the keyboard lies, measures a new height.
  */
 package com.rallerel.player.info.pop;
 
@@ -39,18 +39,23 @@
     }
     static final void onGlobalLayoutBody(final SendCommentFragment$13 ajc$this, JoinPoint ajc$tjp_0
     ) {
-        // -1 means no portrait keyboard height is known yet. The flag is read before the checks
-        // below can change the stored value.
-        boolean hasHeight = SoftInputHelper.sSoftInputHeightPortrait != -1;
         ajc$this.outer.mOutRect.setEmpty();
         ajc$this.outer.mContentView.getWindowVisibleDisplayFrame(ajc$this.outer.mOutRect);
         int screenHeight = ScreenUtil.getScreenHeight(ajc$this.outer.mContext);
-        // The keyboard height is the screen height minus the height of the visible frame. The
-        // keyboard counts as shown when that height is over a third of the screen. For example, a
-        // 1920 screen with a frame from 0 to 1100 gives 820, which is above 640, so the keyboard
-        // is shown.
-        int softInputHeight = screenHeight - (ajc$this.outer.mOutRect.bottom - ajc$this.outer.mOutRect.top);
-        boolean isKeyboardShowing = softInputHeight > screenHeight / 3;
+        // The frame stays empty when the platform fills nothing in. Nothing can be measured from
+        // it, so the last known state and height are kept.
+        if (ajc$this.outer.mOutRect.isEmpty()) {
+            return;
+        }
+        // The hidden height is all of the screen outside the visible frame, above it and below it.
+        // The keyboard covers only the part below, so the space above is not part of its height.
+        int hiddenHeight = screenHeight - (ajc$this.outer.mOutRect.bottom - ajc$this.outer.mOutRect.top);
+        int softInputHeight = screenHeight - ajc$this.outer.mOutRect.bottom;
+        // The keyboard counts as shown when over a third of the screen is hidden and some of that
+        // lies below the frame. For example, a 1920 screen with a frame from 72 to 1100 hides 892,
+        // which is above 640, so the keyboard is shown and its height is 820. A frame from 1000 to
+        // 1920 hides 1000 but has nothing below it, so no keyboard is shown.
+        boolean isKeyboardShowing = softInputHeight > 0 && hiddenHeight > screenHeight / 3;
         // Only a change of state is acted on. When the keyboard appears, the topic and expression
         // panels are hidden before the flag is updated.
         if (ajc$this.outer.isKeyboardShowed != isKeyboardShowing) {
@@ -61,15 +66,10 @@
             ajc$this.outer.isKeyboardShowed = isKeyboardShowing;
         }
 
-        if (isKeyboardShowing && !hasHeight) {
-            SoftInputHelper.sSoftInputHeightPortrait = softInputHeight;
-            ajc$this.outer.setContainerHeight();
-            SoftInputHelper.saveSoftInputHeight(1, softInputHeight);
-        }
-        // A known height that differs from the new measurement is replaced, so the container
-        // follows size changes. This block and the one above never both run: the first needs no
-        // stored height and this one needs one.
-        if (isKeyboardShowing && hasHeight && softInputHeight != SoftInputHelper.sSoftInputHeightPortrait) {
+        // A stored height that differs from the new measurement is replaced, so the container
+        // follows size changes. The stored value is -1 while no height is known, which always
+        // differs from the height of a showing keyboard.
+        if (isKeyboardShowing && softInputHeight != SoftInputHelper.sSoftInputHeightPortrait) {
             SoftInputHelper.sSoftInputHeightPortrait = softInputHeight;
             ajc$this.outer.setContainerHeight();
             SoftInputHelper.saveSoftInputHeight(1, softInputHeight);
